While home is open with the loyalty banner enabled, every loyalty banner emission starts another complete set of top banner streams and leaves the earlier sets running. The work for each segment update therefore keeps growing, and a set chosen for an outdated loyalty state can still deliver its list. Only the banners for the current loyalty state should be computed. Loyalty updates that do not alter which banners are considered should not refetch anything, and repeated identical candidates should not be filtered or delivered again. Candidate choice and order must stay as they are.

The cost sits in `observe(params: LoadBanners)`. It applies `flatMap` to the loyalty banner stream, and `flatMap` never drops an inner stream when the outer source emits again. Each loyalty emission therefore subscribes to a new banner stream while all earlier ones stay subscribed. The existing KDoc even says so. Nothing bounds the number of live inner streams except the number of loyalty emissions during one subscription.

Each of those inner streams is expensive. In the non-onboarding case it is a `combineLatest` over four sources, followed by a `switchMap` into the filtering use case. Suppose the loyalty source emits three non-onboarding banners in a row. Under the present lines that gives three `combineLatest` chains, twelve source subscriptions, and three filtering streams once every source has emitted. If the holiday delivery segment then changes once, and the source reports it to all its subscribers, the filtering restarts three times and probably delivers three equal lists. The `switchMap` inside each chain does not help, because it only cancels work within its own chain.

There is also a stale-result side to this. Take `Onboarding` followed by any other loyalty banner. Today the holiday-only stream keeps running next to the full one, so a later holiday emission H produces filtering for both `[H]` and `[H, G, U, R]`, where G, U and R stand for the other three segments. Whichever filtering result arrives last wins downstream, so the outdated onboarding list can replace the full one. Replacing the inner stream instead of adding to it solves the cost and this problem together.

Swapping `flatMap` for `switchMap` alone would bound the live streams to one, but every loyalty emission would still tear down and rebuild all four sources. The `when` only asks whether the banner is `LoyaltyProgramBanner.Onboarding`; no other property of the loyalty banner reaches the candidates. So I map the emission to that Boolean, apply `distinctUntilChanged`, and only then use `switchMap`. The three non-onboarding emissions from before become a single `false`, which means one `combineLatest`, four source subscriptions and one filtering stream. Comparing whole loyalty banners would be weaker, since two different non-onboarding banners would still cause a rebuild.

The second repeated cost is in the filtering step. `combineLatest` emits a full list whenever any source emits, even if the source repeats the value it already had. With candidates `[H, G, U, R]`, a repeated G produces an equal list, yet the present `switchMap` cancels the running filtering and starts it again. With `distinctUntilChanged` in front of the filtering, the repeat is dropped and the running filtering stream continues. A changed segment still yields a different list, so it still cancels the old filtering and starts a new one.

To apply that rule once, I let the two private functions return candidate lists only and move the filtering into `getBannersToBeDisplayed`, which now takes the candidate stream. The onboarding path and the full path then share the same deduplication and cancellation. I considered flattening further, with one filtering `switchMap` after the loyalty `switchMap`, but rejected it. In that shape the filtering for the old state would keep running until the new candidates arrive, and the full set only arrives after all four sources have emitted. With the filtering inside the loyalty `switchMap`, a changed state stops it immediately.

List comparison goes element by element, so it depends on how `HomeBannerRaw` implements equality. That type is probably a value-like model, which still has to be checked. If it only has identity equality, repeats that arrive as new instances pass through and are filtered again as they are today, so the weak case costs nothing in correctness. The assumption that matters more is that `getBannersToBeDisplayedUseCase` observes its own inputs, such as dismissals. It returns an `Observable`, so this is likely, but it should be confirmed, because a repeated segment no longer triggers a fresh evaluation.

One more consequence is that the refer-a-friend request is now made once each time the full candidate set is selected, not on every loyalty emission. This is intended, because its parameters come from `LoadBanners` and do not depend on the loyalty banner. I record it in the KDoc of `getReferAFriendBannerSegment`. A new call to `observe` still builds everything afresh, and `LoadTopBannersMiddleware` passes its `banners` to `observe` exactly as before, since the public signatures do not change.

The candidates themselves stay the same: holiday delivery alone during onboarding, and otherwise the four segments in their fixed order. Errors from the loyalty source or from the active banner stream still reach the subscriber, since `map`, `distinctUntilChanged` and `switchMap` all forward them. What a subscriber notices is fewer repeated lists and no lists from a superseded loyalty state.

Tests should drive the sources with subjects. Several non-onboarding loyalty emissions must leave exactly one observer on each segment subject and one refer-a-friend request. Moving from `Onboarding` to another banner must dispose the onboarding filtering at once, before the full set is complete, and moving back must do the reverse. A repeated equal segment must not call the filtering use case again, while a changed segment must call it once with the four banners in order.

@@ -3,7 +3,8 @@
  * banner decides which candidates are considered: during onboarding only the holiday delivery
  * banner is a candidate; otherwise holiday delivery, getting started, ultimate unpause and
  * refer-a-friend are combined in that fixed order. The candidate list is then passed to the banner
- * filtering use case, which yields the list to display.
+ * filtering use case, which yields the list to display. At most one candidate stream and one
+ * filtering stream are active at a time, and neither restarts while its input stays the same.
  */
 package com.zendemex.features.legacy.features.home.domain.usecase
 
@@ -32,33 +33,34 @@
     override fun observe(request: Any): Observable<List<HomeBannerRaw>> = observe(params = request as LoadBanners)
 
     /**
-     * flatMap keeps earlier inner streams subscribed, so each loyalty banner emission adds another
-     * banner stream rather than replacing the previous one.
+     * The loyalty banner is reduced to whether it is the onboarding one, as nothing else about it
+     * affects the candidates. Emissions that leave this answer unchanged keep the running banner
+     * stream, and a changed answer makes switchMap replace that stream, filtering included.
      */
     fun observe(params: LoadBanners): Observable<List<HomeBannerRaw>> = getLoyaltyProgramBannerUseCase()
-        .flatMap { loyaltyProgramBanner ->
-            when (loyaltyProgramBanner) {
-                is LoyaltyProgramBanner.Onboarding -> fetchHolidayDeliveryBanner()
-                else -> fetchAllBanners(
+        .map { loyaltyProgramBanner -> loyaltyProgramBanner is LoyaltyProgramBanner.Onboarding }
+        .distinctUntilChanged()
+        .switchMap { isOnboarding ->
+            val candidates = if (isOnboarding) {
+                getOnboardingCandidates()
+            } else {
+                getAllCandidates(
                     banner = params.bannerSegment,
                     isSubscriptionActive = params.isSubscriptionActive
                 )
             }
+            getBannersToBeDisplayed(candidates)
         }
 
-    private fun fetchHolidayDeliveryBanner(): Observable<List<HomeBannerRaw>> = getHolidayDeliveryBannerSegmentUseCase
+    private fun getOnboardingCandidates(): Observable<List<HomeBannerRaw>> = getHolidayDeliveryBannerSegmentUseCase
         .observe(Unit)
-        .switchMap {
-            // switchMap drops the filtering for the previous holiday segment whenever a new one
-            // arrives.
-            getBannersToBeDisplayed(listOf(it))
-        }
+        .map { holidayDeliveryBanner -> listOf(holidayDeliveryBanner) }
 
     /**
      * combineLatest emits nothing until all four sources have emitted at least once, then emits
      * the full list again on every later emission from any of them.
      */
-    private fun fetchAllBanners(
+    private fun getAllCandidates(
         banner: Segment.Banner,
         isSubscriptionActive: Boolean
     ): Observable<List<HomeBannerRaw>> = Observable.combineLatest(
@@ -82,18 +84,23 @@
             referAFriendBanner
         )
     }
-        .switchMap {
-            // Each new combination cancels the filtering still running for the previous one, so
-            // only the latest list is used.
-            getBannersToBeDisplayed(bannersToCheck = it)
-        }
 
-    private fun getBannersToBeDisplayed(bannersToCheck: List<HomeBannerRaw>): Observable<List<HomeBannerRaw>> =
-        getBannersToBeDisplayedUseCase.observe(bannerModels = bannersToCheck)
+    /**
+     * Runs the filtering for the latest candidate list only. distinctUntilChanged drops a list equal
+     * to the previous one, so a source repeating its segment does not restart the filtering, and
+     * switchMap cancels the filtering of the previous list once a different one arrives.
+     */
+    private fun getBannersToBeDisplayed(candidates: Observable<List<HomeBannerRaw>>): Observable<List<HomeBannerRaw>> =
+        candidates
+            .distinctUntilChanged()
+            .switchMap { bannersToCheck ->
+                getBannersToBeDisplayedUseCase.observe(bannerModels = bannersToCheck)
+            }
 
     /**
      * Converts the refer-a-friend result to an Observable so it can take part in combineLatest
-     * with the other banner streams.
+     * with the other banner streams. The request is made once each time the full candidate set is
+     * selected, not on every loyalty banner emission.
      */
     private fun getReferAFriendBannerSegment(params: GetReferAFriendBannerSegmentUseCase.Params): Observable<HomeBannerRaw> =
         getReferAFriendBannerSegmentUseCase.get(params = params).toObservable()
